Every potion the priest sells allows four uses before restocking, whatever it costs. Guardian Angel, the 24-emerald level 5 potion, restocks as freely as the cheap level 2 potions. Each potion trade should set its own use limit, and Guardian Angel should be scarcer at two uses.

The `potion` helper builds every potion trade the same way. Its only inputs are the potion name, the emerald price and the xp, and the maximum-uses argument of the `MerchantOffer` is fixed at 4. A comment there says so outright: potion trades always allow 4 uses, whatever the price. The other two helpers already take a `uses` argument. That is why the level 4 knife can be limited to 3 uses and the bells to 2. Potions are the only trade kind that cannot be tuned, so the rarest potion is as easy to buy in bulk as the cheapest.

I will give `potion` a `uses` parameter placed just before `xp`. This matches the argument order of `sell`, so the trade table reads the same way for every kind of trade. Every potion call then states its use count next to its price, as the sell calls do. I considered special-casing the name "guardian_angel" inside the helper, or adding a second overload that keeps the old default. Both would hide the limit away from the trade table, which is where a maintainer looks when balancing. All callers of `potion` are in the same class, so changing its signature is safe.

The values are unchanged except where I mean them to change. `potion("holiness", 6, 10)` becomes `potion("holiness", 6, 4, 10)` and still yields an offer of 6 emeralds for the holiness potion with 4 uses and 10 xp. The same holds for lightness, guiding_light, blooming_trail and halo. `potion("guardian_angel", 24, 30)` currently yields an offer with 4 uses. As `potion("guardian_angel", 24, 2, 30)` it yields 2 uses, the same limit the bells use. The Javadoc and the inline comment both claim a fixed 4 uses, so both have to be reworded.

A test should build the level 5 priest offers and check that the Guardian Angel potion offer has a maximum of 2 uses, and that one of the lower-level potions, such as holiness, still has 4. The existing check on what the priest sells at each level is unaffected, because the set of result items does not change.

@@ -77,18 +77,18 @@
         trades.get(1).add(sell(Items.f_151065_, 2, 1, 12, 1));
         // Level 2
         trades.get(2).add(buy(Items.f_42417_, 3, 12, 10));
-        trades.get(2).add(potion("holiness", 6, 10));
-        trades.get(2).add(potion("lightness", 5, 10));
+        trades.get(2).add(potion("holiness", 6, 4, 10));
+        trades.get(2).add(potion("lightness", 5, 4, 10));
         // Level 3
         trades.get(3).add(sell(HolyBlocks.EYE_GLASS.get(), 4, 2, 12, 15));
-        trades.get(3).add(potion("guiding_light", 6, 15));
-        trades.get(3).add(potion("blooming_trail", 6, 15));
+        trades.get(3).add(potion("guiding_light", 6, 4, 15));
+        trades.get(3).add(potion("blooming_trail", 6, 4, 15));
         // Level 4
         trades.get(4).add(sell(GodMod.SACRIFICIAL_KNIFE.get(), 1, 14, 3, 20));
         trades.get(4).add(sell(HolyBlocks.WATCHING_EYE.get(), 1, 6, 8, 20));
-        trades.get(4).add(potion("halo", 8, 20));
+        trades.get(4).add(potion("halo", 8, 4, 20));
         // Level 5
-        trades.get(5).add(potion("guardian_angel", 24, 30));
+        trades.get(5).add(potion("guardian_angel", 24, 2, 30));
         trades.get(5).add(sell(HolyBlocks.CHISELED_HOLY_STONE.get(), 4, 3, 12, 30));
 
         // Further goods and the bells, added to the same levels.
@@ -114,13 +114,13 @@
                 new ItemStack(Items.f_42616_, emeralds), new ItemStack(item, amount), uses, xp, 0.05f);
     }
 
-    /** Emeralds → the named potion, 4 uses. */
-    private static VillagerTrades.ItemListing potion(String name, int emeralds, int xp) {
-        // Potion trades always allow 4 uses, whatever the price.
+    /** Emeralds → the named potion. */
+    private static VillagerTrades.ItemListing potion(String name, int emeralds, int uses, int xp) {
+        // Each potion sets its own number of uses, so rare ones can stay scarce.
         return (trader, random) -> new MerchantOffer(
                 new ItemStack(Items.f_42616_, emeralds),
                 PotionUtils.m_43549_(
                         new ItemStack(Items.f_42589_), GodEffects.potionNamed(name)),
-                4, xp, 0.05f);
+                uses, xp, 0.05f);
     }
 }
